In the player settings list, the video quality, audio track and subtitles entries act on every press. A quick double press, or presses on two of these entries almost together, runs the action twice and can open one panel on top of another. After one of these three entries has reacted, further presses on any of them should do nothing for half a second. Speed, screen format and frame rate should keep reacting as they do today.

The grid item is built from a PlayerSettingsItems that receives onVideoQualityClick, onAudioTrackClick and onSubtitlesClick exactly as they were handed in. Nothing on this side sits between a press and the callback, so two presses mean two calls. Each callback most likely opens a selection panel, and for that kind of action a second call straight after the first is never useful. It also matters across entries: video quality and audio track pressed almost together would both fire.

I want the spacing here and not in the callbacks themselves, because this is the one point where all three pass through together. If each callback guarded itself, a double press on one entry would be covered but a press on its neighbour would not. So I wrap each of the three in a small Function0 that consults one shared time. The grid still gets a Function0 in each position, which matters because the existing comment says the constructor's values are kept in untyped fields and cast back when rendering. The argument order stays as it is.

The time of the last accepted press has to be static. This content object takes uiState as a plain value, so it is probably created anew whenever that state changes, and a time kept in an instance field would be forgotten in the middle of a double press. The cost is that the time is shared by every settings list in the process, which is acceptable since a person uses one at a time. Presses arrive on the main thread, so I add no locking.

Take subtitles pressed at 0 ms and again at 120 ms. Today the callback runs twice; with the wrapper it runs once, at 0 ms. A third press at 620 ms runs again, because the distance is measured from the last accepted press and the dropped one at 120 ms does not extend the wait. Video quality at 0 ms followed by audio track at 80 ms runs both callbacks today and only video quality afterwards. A press exactly 500 ms after the accepted one goes through, since the comparison is strictly less than. The first press ever must always pass, so the stored time starts as null; System.nanoTime has an arbitrary origin and zero would not be a safe starting value.

The other entries stay out of this. speedState and screenFormatState are states, not callbacks, and someone may well step through speeds with fast presses. onFrameRateClick is typed as PlayerActionReference, so a Function0 wrapper cannot take its place, and it continues to be passed straight through. The header comment claims that everything reaches the cells unchanged, which stops being true for three values, so it has to be reworded.

A test should invoke the callbacks that the grid receives and pin down three things: a second immediate call is dropped, an immediate call on a different one of the three is dropped as well, and a call after the half second runs. Because the stored time is static, it carries over between tests, so each case needs to wait out the gap before it starts. One side effect remains: the wrappers are new objects on every build of the list, so cells may recompose a little more often, which is small for a grid of this kind.

@@ -1,8 +1,9 @@
 /*
  * LazyColumn content for the player settings list. It adds one fixed item taken from
  * SubtitleAppearancePresets, then one item that renders the settings grid. The grid is a
- * PlayerSettingsItems of kind 0, built from the same callbacks and states this lambda captured, so
- * the values handed in here reach the grid cells unchanged.
+ * PlayerSettingsItems of kind 0, built from the callbacks and states this lambda captured. The
+ * states and the frame rate action reach the grid cells unchanged. The video quality, audio track
+ * and subtitles callbacks are wrapped first, so that a quick second press on any of them is dropped.
  */
 package app.player;
 
@@ -20,6 +21,12 @@
 
 
 public final class PlayerSettingsContent extends Lambda implements Function1 {
+    // Shortest time between two presses that are both passed on.
+    private static final long PRESS_GAP_NANOS = 500_000_000L;
+    // Time of the last press passed on, null before the first one. Static so that it outlives this
+    // lambda when the list is rebuilt between two presses. Only touched on the main thread.
+    private static Long lastPressNanos;
+
     public final VideoPlayerState uiState;
     public final Function0 onVideoQualityClick;
     public final Function0 onAudioTrackClick;
@@ -50,8 +57,29 @@
         // Kind 0 selects the grid branch of PlayerSettingsItems. The argument order must match
         // that constructor, because it stores uiState and the callbacks in untyped fields and
         // casts them back when rendering.
-        PlayerSettingsItems playerSettingsItemsNewInstance = new PlayerSettingsItems(this.uiState, this.onVideoQualityClick, this.onAudioTrackClick, this.onSubtitlesClick, this.speedState, this.showScreenFormat, this.screenFormatState, this.onFrameRateClick, 0);
+        PlayerSettingsItems playerSettingsItemsNewInstance = new PlayerSettingsItems(this.uiState, new SpacedClick(this.onVideoQualityClick), new SpacedClick(this.onAudioTrackClick), new SpacedClick(this.onSubtitlesClick), this.speedState, this.showScreenFormat, this.screenFormatState, this.onFrameRateClick, 0);
         LazyLists.item(lazyColumn, new ComposableLambdaImpl(1714100778, true, playerSettingsItemsNewInstance));
         return Unit.INSTANCE;
     }
+
+    // Passes a press on to the wrapped callback, unless any SpacedClick passed one on less than
+    // PRESS_GAP_NANOS ago. A dropped press does not extend the wait.
+    private static final class SpacedClick extends Lambda implements Function0 {
+        private final Function0 onClick;
+
+        SpacedClick(Function0 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (lastPressNanos != null && now - lastPressNanos < PRESS_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastPressNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
